On the reset PIN confirm screen, feedback goes wrong once the user leaves and comes back. If setting the PIN fails while the screen is stopped, the alert is attempted with no view to carry it, so the user never properly learns that the reset failed. After returning, every mismatch or match is also handled more than once, which repeats the dialogs and the request. A failure that arrives while the screen is away should be shown on return, exactly once, and each completed entry should be handled once. Entries need not be handled while the screen is stopped.

The trouble sits in how this presenter treats the time between onStop and the next onStart. onStop does a single thing, which is to call resettableHost.reset(). By its name and its place that call takes the view away from the presenter. Everything else stays alive until onDestroy, because only onDestroy calls compositeDisposable.clear().

The first consequence concerns the set-PIN request. Its answer arrives in onSetPinResponse, and a Left goes straight to showFailureAlert. Nothing on that path asks whether the screen is still up. If the user switches to another app while the request is running, the failure arrives after the reset, and the alert is aimed at a view property that no longer holds a view. Reading it then probably throws, since the property is a late-initialised one. Even if it did not throw, nobody would see the alert.

That matters more here than on most screens, because the alert is the only thing that tells the user the new PIN was not accepted. It also carries the buttons for retry and cancel. A user who comes back to a silent screen may believe that the reset went through.

The second consequence concerns onStart. It subscribes to getMatchSubject and getFailureSubject and adds both subscriptions to compositeDisposable. The comment there says that they stay active across onStop, and that is accurate. It also means that a second onStart adds a second pair beside the first one, as long as no onDestroy comes in between.

A concrete case shows the effect. The screen is started, left and returned to twice, so onStart has run three times and there are three failure subscriptions on the same model. One mismatched entry now calls onPinConfirmationFailed three times, and the user gets three dialogs for one mistake. With a single return, one matching entry calls onPinConfirmed twice and so asks for the PIN to be set twice. I want both cases to give exactly one call.

I treat these as one problem, since both concern feedback that should appear once, however often the screen is left. Fixing only the lost alert would be unsatisfying. The user would come back, read the held alert, and then meet doubled dialogs on the next mismatch.

For the lost alert, I keep the errors and not a finished alert. A nullable pendingErrors list is enough, because showFailureAlert already turns a list of ErrorDetail into the right alert. Holding a lambda or an alert model would also work, but it would store something built for a screen that has gone. With the list, the alert is built at the moment it is shown, by the same function that serves the ordinary case.

The decision needs to know whether the screen is stopped, so I add an isStopped flag that onStop sets and onStart clears. It starts as false on purpose. A presenter that has a view but has not yet been through onStart still shows its alert immediately, as it does today. A flag meaning "started" would quietly defer the alert in that situation, and existing tests that call onSetPinResponse directly could depend on the immediate behaviour.

Take a Left with one error that arrives after onStop. Under the present lines, showFailureAlert runs at once, against the reset view. Under the new lines, pendingErrors holds that list of one and nothing is shown. The next onStart sets the error and title resources, then showPendingFailure empties the field and passes the list to showFailureAlert. A further onStop and onStart finds null in pendingErrors and shows nothing. If the same Left arrives while the screen is up, the alert appears immediately, as before.

The pending alert comes last in onStart so that it appears over a screen whose texts are already set. The field is emptied before showFailureAlert is called, so the same errors cannot be shown twice. This relies on the view being attached again before onStart. That must already be the case, because onStart uses view for showErrorRes and showTitleRes today.

For the doubled handling, I drop the pair of model subscriptions in onStop and take a fresh pair in onStart. Clearing the whole compositeDisposable in onStop looks simpler, but it would also dispose the running set-PIN request, and then its failure could never be reported. So the pair gets its own CompositeDisposable, which is nested in the shared one. Calling remove on the shared one disposes just that pair. The shared clear in onDestroy still covers the pair if onStop never ran.

Dropping the pair in onStop means that a match or mismatch emitted while the screen is stopped is not handled. I accept that, because entries come from a user typing on the visible screen, and handling one without a view would only recreate the first problem. A new onStart also subscribes to whatever pinCreateModel holds at that moment, so no subscription to an earlier model is left behind. If the subjects replay their last value, resubscribing would deliver it again. The present onStart has the same exposure, but it still has to be checked that they are plain publish subjects.

Some cases around the edges need care. subscribeToPinModel first drops any existing pair, so two onStart calls in a row also leave only one. An onStop without an earlier onStart finds no pair and does not touch compositeDisposable. onDestroy forgets pendingErrors, since there is no screen left to show them on. A Right that arrives while the screen is stopped still goes to completeSetPin, because moving the flow forward is a separate matter. The code outside is unaffected: a generated factory creates the presenter with a no-argument constructor, a module provides it as PinMessageView, and all the new members are private with default values.

Tests should pin down the sequence and not only the end state. One should stop the presenter, deliver a Left, check that showAlert has not been called, then attach a view, start the presenter and expect one showAlert, with no second one after another stop and start. Another should start, stop, attach and start again, emit one FailureResult and expect a single clearPin call. The same sequence with a match should reach setPaymentInstrumentPin once. A last test should deliver a Left without any onStop and expect the alert straight away.

@@ -6,6 +6,8 @@
  * shows an alert whose buttons call the flow's retry or cancel. A mismatch clears the entry and
  * shows either an attempts-remaining dialog or one leading to flow.navigateToResetPin. The
  * lateinit fields, including pinCreateModel, must be set before attachTypedView and onStart run.
+ * onStop drops the PIN model subscriptions and the next onStart takes them again. The alert for a
+ * Left result that arrives while the screen is stopped is held back until that onStart.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.presenter
 
@@ -65,6 +67,25 @@
      * onDestroy's clear disposes it.
      */
     private var pinSetDisposable: Disposable? = null
+
+    /**
+     * Subscriptions to the match and failure streams of pinCreateModel. They are taken in onStart
+     * and dropped in onStop, so each entry is handled once however often the screen is left.
+     */
+    private var pinModelDisposable: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart. The view property is reset in onStop, so no alert
+     * is shown in that time.
+     */
+    private var isStopped = false
+
+    /**
+     * Errors of a set-PIN request that failed while the screen was stopped. The next onStart shows
+     * their alert.
+     */
+    private var pendingErrors: List<ErrorDetail>? = null
+
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var pinCreateModel: PinCreateModel
     lateinit var flowModel: PaymentInstrumentPinModel
@@ -86,29 +107,61 @@
     }
 
     override fun onStart() {
-        // Both subscriptions live in compositeDisposable, so they stay active across onStop until
-        // onDestroy clears it.
-        compositeDisposable.add(
+        isStopped = false
+        subscribeToPinModel()
+        view.showErrorRes(PinManagementResourceIds.resIdFour)
+        view.showTitleRes(PinManagementResourceIds.resIdThree)
+        // Comes last, so that the alert appears over a screen whose texts are already set.
+        showPendingFailure()
+    }
+
+    // -- Lifecycle methods ---------------------------------------------------
+
+    override fun onStop() {
+        // The set-PIN subscription stays active, so a running request can still report its result.
+        isStopped = true
+        unsubscribeFromPinModel()
+        resettableHost.reset()
+    }
+
+    override fun onDestroy() {
+        // Clearing disposes the match, failure and set-PIN subscriptions; the fields are then
+        // nulled so no earlier disposable is handed to a later request and no old alert is shown.
+        compositeDisposable.clear()
+        pinSetDisposable = null
+        pinModelDisposable = null
+        pendingErrors = null
+    }
+
+    /**
+     * Subscribes to the match and failure streams of the current pinCreateModel.
+     */
+    private fun subscribeToPinModel() {
+        // Two onStart calls in a row must not leave two pairs of subscriptions behind.
+        unsubscribeFromPinModel()
+        val disposable = CompositeDisposable(
             pinCreateModel.getMatchSubject().subscribe(::onPinConfirmed),
-        )
-        compositeDisposable.add(
             pinCreateModel.getFailureSubject().subscribe(::onPinConfirmationFailed),
         )
-        view.showErrorRes(PinManagementResourceIds.resIdFour)
-        view.showTitleRes(PinManagementResourceIds.resIdThree)
-    }
-
-    // -- Lifecycle methods ---------------------------------------------------
-
-    override fun onStop() {
-        resettableHost.reset()
-    }
-
-    override fun onDestroy() {
-        // Clearing disposes the match, failure and set-PIN subscriptions; the field is then nulled
-        // so no earlier disposable is handed to a later request.
-        compositeDisposable.clear()
-        pinSetDisposable = null
+        // Also held by compositeDisposable, so onDestroy disposes the pair even without an onStop.
+        compositeDisposable.add(disposable)
+        pinModelDisposable = disposable
+    }
+
+    private fun unsubscribeFromPinModel() {
+        // remove disposes the pair and leaves the set-PIN subscription alone.
+        pinModelDisposable?.let { compositeDisposable.remove(it) }
+        pinModelDisposable = null
+    }
+
+    /**
+     * Shows the alert for a failure that arrived while the screen was stopped, if there is one.
+     */
+    private fun showPendingFailure() {
+        val errors = pendingErrors ?: return
+        // Emptied first, so that the same failure is never shown twice.
+        pendingErrors = null
+        showFailureAlert(errors)
     }
 
     // -- Pin handling --------------------------------------------------------
@@ -153,7 +206,19 @@
     internal fun onSetPinResponse(accountResult: Either<List<ErrorDetail>, CheckingAccount>) {
         when (accountResult) {
             is Either.Right -> completeSetPin()
-            is Either.Left -> showFailureAlert(accountResult.value)
+            is Either.Left -> onSetPinFailed(accountResult.value)
+        }
+    }
+
+    /**
+     * Shows the failure alert at once, or keeps the errors for the next onStart when the screen is
+     * stopped and has no view to show the alert on.
+     */
+    private fun onSetPinFailed(errors: List<ErrorDetail>) {
+        if (isStopped) {
+            pendingErrors = errors
+        } else {
+            showFailureAlert(errors)
         }
     }
 
